The receiver address screen cannot recover or refresh. When the server gives no answer, a toast appears and the list stays empty until the user leaves and comes back. Once a list has been loaded, the cached copy is reused for every later visit, and the screen offers no way to fetch a fresh list.

The screen should let the user retry a failed load on the spot, and should offer a way to refresh the list from the server on demand. A refresh must not add a newly created address a second time.

Right now `onCreate` checks `LApplication.loginInfo` and starts one `GetAddrsTask` with the user id. `doInBackground` only goes to the server when `LApplication.userAddrMsgBase` is null. Otherwise it takes the cached object and its address list. `onPostExecute` dismisses the progress dialog. On a null result it shows the toast "服务器无响应，请稍候重试" and returns. On success it checks `LApplication.tagActivity` and calls `initData`, which appends the "NewUserAddrMsg" extra if present and binds the adapter.

Two gaps follow from this. The first is the failure path: after the toast, nothing can start another load. The list is never bound, so the screen stays blank. Leaving and coming back is the only way out. The second is the cache: once `LApplication.userAddrMsgBase` is non-null, no run of the task ever asks the server again. The list the user sees can only change through the local append in `initData`.

I also dislike how the task shares state. `doInBackground` writes the activity's `userAddrMsgBase` and `userAddrMsgs` fields and the static cache from the worker thread. The UI thread reads them later. With only one load per activity this never clashed. Once retry and refresh can start a second task, I want the background step to be a pure fetch. All state should be assigned in `onPostExecute` on the UI thread. So `doInBackground` will return either the cached object (cache present and no refresh requested) or the parse result. `onPostExecute` then writes `LApplication.userAddrMsgBase` only from a non-null result, sets the two activity fields, and calls `initData`.

For the first load, that cache rule behaves as before. Today a null parse result is written into an already-null cache, and a later run asks the server again. Under the new rule the cache is simply not touched, with the same outcome. For a refresh, the rule matters more. A failed refresh must not wipe a good cached list with null. Keeping the write on the success path gives that for free.

Refresh needs a flag on the task, so `GetAddrsTask` gets a `forceRefresh` field set in its constructor. I keep a no-argument constructor that delegates with `false`, so anything that builds the task the old way still gets the cached behaviour. Starting a load moves into one helper that both `onCreate` and the new triggers call. It keeps the login check and the "请登录后继续进行操作..." toast exactly as they are now. It adds every new task to `tasks`, as the comment on that field promises, so the network receiver still sees them. It also refuses to start while the previous task's status is not FINISHED. The progress dialog is non-cancelable, so a double start is unlikely. Still, the guard is cheap and keeps two tasks from racing to rebind the adapter.

For the failure path, the code itself suggests two obvious fixes: retry silently, or show a retry control in the list. A silent automatic retry would hammer a server that is already not answering. A control inside the list does not work for the first load. Before `setAdapter` has run, the `ListView` draws nothing, footer included. So when the screen is still current, a failed load shows a dialog with the same message as today, a "重试" button that starts the same kind of load again (same `forceRefresh` value), and a "取消" button. When another screen has taken over, a dialog would pop up over the wrong content. In that case I keep the old toast on `BaseActivity.MY_SELF`. Today the toast fires even when the screen is not current, so that case does not change. The dialog uses `ReceiverAddrMsgActivity.this` as its context, the same context the existing progress dialog already uses.

For refresh on demand, I considered a menu key or a long press on the go button. This screen probably lives inside the parent's local activity container, so an options menu would likely be handled by the parent. A long press on "go" would also be invisible to users. A plain footer row under the address list is visible and touches nothing else. The footer reads "点击刷新收货地址" and starts a load with `forceRefresh` set to true. Older platform versions require `addFooterView` before `setAdapter`, so the footer is created and attached in `initView`. That runs once, before any adapter exists. Its click listener goes into `initListeners` next to the go button's listener.

The refresh exposes a real problem in `initData`. It reads "NewUserAddrMsg" from the launch intent every time it runs and appends that address. Today `initData` runs once per instance, so this is harmless. With refresh or retry, it would run again on the same intent. Take a cached list of two addresses plus the extra. The first bind shows three rows. A refresh then fetches a new list from the server, which probably already includes the address the add screen created, so it returns three. Appending the extra again would show four rows, with the new address listed twice. The fix is to consume the extra: `initData` removes it from the intent right after reading it. The append happens once per launch, and later rebinds show exactly what was loaded.

A successful refresh returns a new list object, while `LApplication.userAddrMsgs` may still point to the old list that `initData` stored there. If other screens read that static, they would see stale data. So when a refresh succeeds, `onPostExecute` also replaces `LApplication.userAddrMsgs` with the new list. A cached (non-forced) load leaves that static alone, as it does today.

The `tagActivity` check stays in its place relative to `initData`. A successful result that arrives after another screen has become current still updates the cache, as the background write did before. It does not touch this activity's fields or rebind the list.

A few more edge cases. A failed refresh after a successful first load leaves the adapter and list as they were and offers the retry dialog. Cancelling the dialog keeps the old rows. A successful refresh builds a new adapter, which posts its default choice through the handler again, so `fromAdapterUserAddrMsg` follows the fresh data. If the user is logged out when tapping the footer, the login toast appears and nothing starts. A retry during a running load is ignored by the status guard. The retry button can only be pressed after `onPostExecute` has returned and the task is FINISHED.

Two examples show the difference. First, on first entry the server returns null. Today the user gets the toast and an empty screen for good. Next, the user gets the dialog, taps "重试", and a second `GetAddrsTask` fetches and binds the list. Second, with a cache of two addresses, tapping the footer today does nothing, because there is no footer. Next, it asks the server with the user id, caches the answer, and shows whatever count the server returns. The already-consumed "NewUserAddrMsg" is not appended again.

Tests should pin down several things. Only a non-null parse result replaces `LApplication.userAddrMsgBase`. A forced load ignores a present cache, and a normal load still reuses it. The new-address extra is appended once across repeated binds. A null result while the screen is current shows the dialog instead of the toast, and the toast still appears when the screen is not current. The header comment at the top of the file also needs updating, since it describes only the one-shot load.

@@ -1,16 +1,20 @@
 /*
  * Lists the logged-in user's receiver addresses and leads to the add-address screen. onCreate
  * starts a GetAddrsTask with the user id; the task reuses the cached LApplication.userAddrMsgBase
- * or parses a new one from the server and caches it, and onPostExecute then calls initData to
- * append any address returned in the "NewUserAddrMsg" extra and bind the adapter. The adapter
- * reports its default choice through the handler, and the go button passes that choice to
- * AddAdrsActivity. A connectivity receiver, given the tasks list, is registered in onStart and
- * unregistered in onStop.
+ * or parses a new one from the server, and onPostExecute caches a successful result and then
+ * calls initData to append any address returned in the "NewUserAddrMsg" extra (once per launch)
+ * and bind the adapter. A failed load offers a retry dialog while this screen is current; the
+ * footer row under the list reloads from the server, bypassing the cache. The adapter reports its
+ * default choice through the handler, and the go button passes that choice to AddAdrsActivity.
+ * A connectivity receiver, given the tasks list, is registered in onStart and unregistered in
+ * onStop.
  */
 package com.melrerex.ldlc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -19,11 +23,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrerex.ldlc.adapter.ReceiverAddrMsgAdapter;
@@ -70,6 +76,14 @@
 	 * go button passes it as is.
 	 */
 	UserAddrMsg fromAdapterUserAddrMsg;
+	/**
+	 * Footer row under the address list; a click reloads the addresses from the server.
+	 */
+	TextView refreshFooter;
+	/**
+	 * The most recently started load; a new load is not started while this one is still running.
+	 */
+	GetAddrsTask runningTask;
 	
 	@Override
 	public void onResume() {
@@ -130,21 +144,52 @@
 		initListeners();
 		
 		//初始化数据
-		if(LApplication.loginInfo != null){
-			loginInfo = LApplication.loginInfo;
-			GetAddrsTask task = new GetAddrsTask();
-			tasks.add(task);
-			// Passed as an Integer because doInBackground casts params[0] to Integer.
-			task.execute(Integer.valueOf(loginInfo.getInfo().getUser_id()));
-		}else{
+		startLoad(false);
+		
+	}
+	
+	// 加载收货地址；forceRefresh为true时跳过缓存，重新向服务器请求
+	private void startLoad(boolean forceRefresh) {
+		if(LApplication.loginInfo == null){
 			Toast.makeText(this, "请登录后继续进行操作...", 3000).show();
-		}
-		
+			return;
+		}
+		// 上一次加载还未结束时不重复请求
+		if(runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		loginInfo = LApplication.loginInfo;
+		runningTask = new GetAddrsTask(forceRefresh);
+		tasks.add(runningTask);
+		// Passed as an Integer because doInBackground casts params[0] to Integer.
+		runningTask.execute(Integer.valueOf(loginInfo.getInfo().getUser_id()));
+	}
+	
+	// 加载失败时询问是否重试，重试沿用同样的加载方式
+	private void showRetryDialog(final boolean forceRefresh) {
+		new AlertDialog.Builder(ReceiverAddrMsgActivity.this)
+			.setMessage("服务器无响应，请稍候重试")
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoad(forceRefresh);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	// 初始化视图
 	private void initView() {
 		go = (Button) findViewById(R.id.receve_msg_go);
 		listView = (ListView) findViewById(R.id.receve_msg_listview);
+		// 列表底部的刷新入口；须在setAdapter之前加入
+		refreshFooter = new TextView(this);
+		refreshFooter.setText("点击刷新收货地址");
+		refreshFooter.setGravity(Gravity.CENTER);
+		refreshFooter.setPadding(0, 20, 0, 20);
+		listView.addFooterView(refreshFooter);
 	}
 	// 初始化监听器
 	private void initListeners() {
@@ -163,6 +208,13 @@
 				ChangeTitleUtil.toAddAdrsActivity();
 			}
 		});
+		// 点击列表底部跳过缓存，重新向服务器获取收货地址
+		refreshFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad(true);
+			}
+		});
 	}
 	
 	// 初始化数据
@@ -171,6 +223,8 @@
 		// list, e.g. two loaded addresses plus the new one give three rows.
 		UserAddrMsg fromAddAddrActivityUserAddrMsg = (UserAddrMsg) getIntent().getSerializableExtra("NewUserAddrMsg");
 		if(fromAddAddrActivityUserAddrMsg != null){
+			// 只追加一次：刷新或重试后再次进入initData时不再重复添加
+			getIntent().removeExtra("NewUserAddrMsg");
 			if(userAddrMsgs == null){
 				userAddrMsgs = new ArrayList<UserAddrMsg>();
 				userAddrMsgs.add(fromAddAddrActivityUserAddrMsg);
@@ -196,7 +250,17 @@
 		 */
 		ProgressDialog dialog = new ProgressDialog(ReceiverAddrMsgActivity.this);
 		
+		/**
+		 * When true the cached LApplication.userAddrMsgBase is ignored and the server is asked again.
+		 */
+		final boolean forceRefresh;
+		
 		public GetAddrsTask() {
+			this(false);
+		}
+		
+		public GetAddrsTask(boolean forceRefresh) {
+			this.forceRefresh = forceRefresh;
 			dialog.setMessage("loading...");
 			dialog.setCancelable(false);
 		}
@@ -214,37 +278,42 @@
 		protected UserAddrMsgBase doInBackground(Object... params) {
 			endTime = TimeFormatUtil.formatTime();
 			Log.i("newWorkTime", "NetWorkEndTime"+" ="+endTime+",TaskName="+this.toString());
-			// The cache is filled only from a parse; a null server result leaves it null, so the
-			// next run asks the server again.
-			if(LApplication.userAddrMsgBase == null){
-				userAddrMsgBase = JasonParseUtil.Parse2UserAddrMsgBase((Integer)params[0]);
-				LApplication.userAddrMsgBase = userAddrMsgBase;
-				// 服务器无响应时由onPostExecute提示
-				if(userAddrMsgBase != null){
-					userAddrMsgs = userAddrMsgBase.getAddrsList();
-				}
-			}else{
-				userAddrMsgBase = LApplication.userAddrMsgBase;
-				// Cached data is reused without a request.
-				userAddrMsgs = userAddrMsgBase.getAddrsList();
-			}
-			return userAddrMsgBase;
+			// Cached data is reused without a request unless a refresh was asked for.
+			UserAddrMsgBase cached = LApplication.userAddrMsgBase;
+			if(cached != null && !forceRefresh){
+				return cached;
+			}
+			// 服务器无响应时返回null，由onPostExecute提示重试；缓存只在onPostExecute中用成功的结果更新，
+			// 所以刷新失败时原有缓存保持不变
+			return JasonParseUtil.Parse2UserAddrMsgBase((Integer)params[0]);
 		}
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// A null result shows a toast and skips initData, so the list stays unbound.
-			if(result != null){
-				
-			}else{
-				Toast.makeText(BaseActivity.MY_SELF,"服务器无响应，请稍候重试", 3000).show();
+			boolean isCurrent = LApplication.tagActivity == ReceiverAddrMsgActivity.this;
+			// A null result skips initData, so a list already shown keeps its rows. While this
+			// screen is current the user is offered a retry; otherwise only the toast is shown.
+			if(result == null){
+				if(isCurrent){
+					showRetryDialog(forceRefresh);
+				}else{
+					Toast.makeText(BaseActivity.MY_SELF,"服务器无响应，请稍候重试", 3000).show();
+				}
 				return;
 			}
+			UserAddrMsgBase loaded = (UserAddrMsgBase) result;
+			LApplication.userAddrMsgBase = loaded;
+			if(forceRefresh){
+				// 刷新得到的是新的列表，同步替换旧的列表引用
+				LApplication.userAddrMsgs = loaded.getAddrsList();
+			}
 			// Dropped when another screen became current after the task started.
-			if(LApplication.tagActivity != ReceiverAddrMsgActivity.this){
+			if(!isCurrent){
 				return;
 			}
+			userAddrMsgBase = loaded;
+			userAddrMsgs = loaded.getAddrsList();
 			initData();
 			
 		}
